lerpPackedFloats returns NaN for a component whose answer is perfectly well defined, as soon as one end is infinite. Interpolating x from 0 to infinity at f = 0 should give 0, and from infinity to 10 at f = 1 should give 10, but both come out as NaN. Infinity to infinity also turns into NaN at either end of the range. Such a NaN then spreads through any arithmetic done with the result. Please make the ends exact for infinite components, while NaN inputs still yield NaN and results that are already numbers stay as they are.

lerpPackedFloats takes two longs, each holding x in its high 32 bits and y in its low 32 bits, and hands each pair of floats straight to MathHelpersKt.lerp. That library function computes the weighted sum (1 - f) * start + f * stop. For finite floats and an ordinary fraction this is fine, and at f = 0 or f = 1 one weight is zero, so the far end drops out. With an infinite end it does not drop out, because zero times infinity is NaN in floating point.

The first example is an animation at its very start. Take j packed from 0 and 20, j2 packed from positive infinity and 40, and f = 0. The present lines compute x as 1 * 0 + 0 * infinity, which is NaN, and y as 1 * 20 + 0 * 40, which is 20. The caller asks for the starting pair and gets one good float and one that is unusable. With the new lines x is 0 and y is still 20.

The second example is the mirror image. With x going from positive infinity to 10 and f = 1, the sum is 0 * infinity + 1 * 10, again NaN, where 10 is the only sensible answer. There is also a quieter case: both ends infinite with the same sign. At f = 0.5 the sum is infinity, which is right, but at f = 0 or f = 1 one of the two terms becomes NaN and takes the whole result with it.

This matters because infinity and NaN mean different things. An infinite float is a usable value, say for an unbounded extent, while NaN probably reads as "no value" to whoever unpacks the result. NaN also compares false with everything, so a later bounds check can go wrong without any exception. The failure sits exactly at f = 0 and f = 1, which are the two fractions a running transition is most likely to hit.

I want the repair to live around the library call, not in place of it. Writing my own formula, such as start + (stop - start) * f, looks tempting, but it rounds differently for finite floats and so shifts results that are correct today. It does not solve the problem either, since infinity minus infinity is NaN too. Keeping MathHelpersKt.lerp as the first step means that every result which is a number today is returned untouched.

Another option is an early return in lerpPackedFloats: give back j when f is 0 and j2 when f is 1. That is short, but it changes more than the broken case. If j holds 5 and j2 holds NaN for x, the present result at f = 0 is NaN, and the shortcut would turn it into 5. Somebody may rely on a missing value at either end staying missing. It would also do nothing for equal infinities at a fraction outside 0 to 1, where the two weights have opposite signs.

So the rule works per component and looks at the outcome. lerpComponent calls the library, and if the value is not NaN it returns it. If it is NaN, and start, stop or f was NaN already, the NaN is legitimate and goes back unchanged. Only a NaN that the arithmetic made up by itself is left, and that is the one case where I am free to choose a better answer without altering anything a caller can sensibly depend on today.

For those made-up NaNs the order of the checks is simple. Equal ends return start, which covers infinity to infinity for any fraction, including 1.5, where the sum would be minus infinity plus infinity. After that f = 0 returns start and f = 1 returns stop. Negative zero needs no extra care, because it compares equal to 0.0f. Going from positive to negative infinity at f = 1 therefore gives negative infinity, as it should.

Some inputs still end in NaN, and I think they must. Halfway between positive and negative infinity there is no defined point, and picking zero or one of the ends would be an invention. Fractions so large that the weighted terms overflow against each other can end there as well when the ends differ. An interval from 0 to infinity is not in that group: at f = 0.5 it gives infinity now and keeps doing so, jumping from 0 as soon as f leaves the start.

The four shift-and-mask expressions in the body are hard to read once another call wraps them, so I move the unpacking into unpackHigh and unpackLow beside packFloats. That puts the layout in one spot, with the writer and the two readers next to each other. All three helpers are private, so nothing new is offered to other classes. packFloats itself keeps its code, which means that the drawing code that packs its pivot points with it receives the same longs as before.

The comments need attention too. The header says that each helper stands alone and that lerpPackedFloats reads the layout back, and neither is quite right once the helpers are shared. The comment on packFloats names lerpPackedFloats as the reader for the same reason. The comment on lerpPackedFloats should state what happens at the ends and that a NaN at either end still gives NaN, since that is the part of the behaviour nobody would guess from the signature.

A test should pin the two examples above, checking both components so that an infinite x is shown to leave y alone. It should repeat one of them with the infinity in y, and cover equal infinities at 0, 0.5, 1 and 1.5. On the other side it should assert that NaN in either input, or as the fraction, still gives NaN, and that opposite infinities at 0.5 do as well. A plain case, x from 0 to 10 at 0.5 giving 5, guards the finite path.

@@ -1,8 +1,10 @@
 /*
- * Static helpers with no shared state, each standing alone: set equality and hashing in the style
- * of the Set contract, linear interpolation of two floats packed into one long, mode-based scaling
- * of a float, and overflow-aware long multiplication and addition. packFloats builds the same
- * high/low bit layout that lerpPackedFloats reads back.
+ * Static helpers with no shared state: set equality and hashing in the style of the Set contract,
+ * linear interpolation of two floats packed into one long, mode-based scaling of a float, and
+ * overflow-aware long multiplication and addition. packFloats builds the high/low bit layout that
+ * unpackHigh and unpackLow read back, and lerpPackedFloats works on that layout. Its interpolation
+ * accepts infinite floats as ends, so NaN comes out only where a NaN went in or where the requested
+ * position has no defined value.
  */
 package app.core;
 import androidx.compose.ui.text.AnnotatedString;
@@ -109,13 +111,45 @@
 
     /**
      * Unpacks x from the high 32 bits and y from the low 32 bits, then interpolates each by f; for
-     * example, x from 0 to 10 with f = 0.5 gives 5.
+     * example, x from 0 to 10 with f = 0.5 gives 5. The components do not influence each other.
+     * With f = 0 the result equals j and with f = 1 it equals j2, even if the opposite end is
+     * infinite; for example, x from 0 to infinity with f = 0 gives 0. A component that is NaN at
+     * either end is NaN in the result for every f.
      */
     public static final long lerpPackedFloats(float f, long j, long j2) {
-        float x = MathHelpersKt.lerp(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j2 >> 32)), f);
-        float y = MathHelpersKt.lerp(Float.intBitsToFloat((int) (j & 0xffffffffL)), Float.intBitsToFloat((int) (j2 & 0xffffffffL)), f);
+        float x = lerpComponent(unpackHigh(j), unpackHigh(j2), f);
+        float y = lerpComponent(unpackLow(j), unpackLow(j2), f);
         // The low word is masked so that a negative int does not sign-extend over the high word.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Interpolates one component. The weighted sum behind lerp multiplies an infinite end by a
+     * weight of zero when f is 0 or 1, which gives NaN although the answer is known; only such
+     * results are replaced, every other one is returned as computed.
+     */
+    private static float lerpComponent(float start, float stop, float f) {
+        float value = MathHelpersKt.lerp(start, stop, f);
+        if (!Float.isNaN(value)) {
+            return value;
+        }
+        // A NaN that was passed in is no artefact of the sum and has to stay visible.
+        if (Float.isNaN(start) || Float.isNaN(stop) || Float.isNaN(f)) {
+            return value;
+        }
+        // Equal ends leave nothing to interpolate: infinity to infinity is infinity for every f.
+        if (start == stop) {
+            return start;
+        }
+        // At one end the other has no weight, however large it is.
+        if (f == 0.0f) {
+            return start;
+        }
+        if (f == 1.0f) {
+            return stop;
+        }
+        // What remains, such as a point between opposite infinities, has no defined value.
+        return value;
     }
 
     /**
@@ -180,11 +214,26 @@
     }
 
     /**
-     * Raw bits keep NaN payloads exactly, so lerpPackedFloats reads back the same floats.
+     * Puts f in the high 32 bits and f2 in the low 32 bits. Raw bits keep infinities and NaN
+     * payloads exactly, so unpackHigh and unpackLow read back the same floats.
      */
     public static final long packFloats(float f, float f2) {
         long high = Float.floatToRawIntBits(f);
         return Float.floatToRawIntBits(f2) & 0xffffffffL | high << 32;
+    }
+
+    /**
+     * Reads the first float given to packFloats.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the second float given to packFloats.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
 
